When a treatment list is displayed without a handler for section edits, every card still offers edit buttons on its sections, and tapping them does nothing. Don't offer those buttons in that case, so users are not misled. Editing the name must keep working.

The class comment states the present behaviour plainly: each section's edit button reports through editListener, and when editListener is null, section edit clicks do nothing. Nothing in the holder's opening lines reacts to that null, so a read-only card probably looks just like an editable one. The adapter is used by a treatment fragment and by a treatment review fragment. The review screen is the likelier one to leave the listener out, though its full constructor call still has to be checked.

The need is a matter of presentation, because ignoring the click is already harmless. The four controls concerned are editAnimalState, editElrivio, editRptElrivio and editVaccination. The name button goes through nameEditListener instead, so it has to stay out of this. I could set the visibility on every bind, but whether a listener exists belongs to the adapter and not to the animal, so an init block in TreatmentViewHolder is enough. I only act in the null case and never force the buttons to VISIBLE, so cards with a listener keep whatever the layout gives them.

I prefer INVISIBLE to GONE. Other views in a section may well be positioned relative to its button, and INVISIBLE keeps that space reserved, while an invisible view also receives no taps. The cost is a small empty area on read-only cards. The class comment has to change too, since it describes buttons that can be clicked without effect.

Take an adapter built with editListener = null and an animal with one vaccination. Today the holder leaves editVaccination as the layout defines it, and a tap has no result. Afterwards editVaccination is INVISIBLE from the moment the holder is created. With a non-null listener the init block does nothing. A test should create a holder for both cases, check the four buttons in each, and confirm that editName is still visible and still calls nameEditListener after binding without editListener.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the position to bindAnimal, which passes the wrapper at that position to
  * the holder's bind. The name button sends the click back through nameEditListener with the animal
  * row. Each section's edit button sends it through editListener with the wrapper and a fixed tag
- * string. When editListener is null, section edit clicks do nothing.
+ * string. When editListener is null, the cards are read-only apart from the name: the section edit
+ * buttons are invisible and cannot be clicked, while the name button stays available.
  */
 package app.vet.ui
 
@@ -54,6 +55,22 @@
 
     inner class TreatmentViewHolder(private val binding: ItemTreatmentAnimalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // editListener never changes for an adapter, so this is decided once per holder.
+            // INVISIBLE keeps the space of the buttons, so the rest of each section does not move.
+            if (editListener == null) {
+                val sectionEditButtons = listOf<View>(
+                    binding.editAnimalState,
+                    binding.editElrivio,
+                    binding.editRptElrivio,
+                    binding.editVaccination
+                )
+                for (button in sectionEditButtons) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
 
         fun bind(animal: TreatmentAnimalWrapper) {
             // The key comes from the shared treatment header, so every card shows the same key.
